Layers can only be composited at their stored opacity today. Anything that wants to draw a layer faded, such as a preview, an onion-skin view of neighbouring frames or a fade-in effect, has to change the layer's settings, composite, and restore them. That pollutes the settings other code relies on, for example when they are compared or copied. The wanted outcome is a way to composite a layer at a fraction of its own opacity without touching its settings. Existing composites must look exactly as they do now, and a scale outside zero to one must be rejected clearly.

Right now compositeFunc takes the canvas transform, the destination texture and the destination texture coordinates, and nothing else. The only input that controls how strongly the layer shows up is settings.opacity. It goes straight into the vertex colour alpha in the render call, and the blend shader reads the layer opacity from there. There is no per-call way to weaken a layer.

That matters for this class's own job. Layers carry durationMillis and a default frame time, so they double as animation frames, and showing neighbouring frames at reduced strength is a natural next step. Today a caller would have to write a temporary value into settings.opacity and put it back afterwards. Settings is public and mutable and its equals compares opacity, so a temporary write is visible to anything that compares or copies settings in the meantime. MergeLayersEdit, for instance, copies layer.settings through set, which copies opacity by default. Keeping the scale out of the settings avoids all of that.

The approach I am taking is an overload of compositeFunc with an extra float opacityScale. The existing four-argument signature stays and delegates with a scale of 1f, so CanvasCompositor's current call compiles and behaves as before. The scaled value comes from a small public helper, getCompositeOpacity, which checks the scale and returns settings.opacity times the scale. A caller that needs the exact alpha that will reach the shader, for instance to decide whether a composite is worth doing at all, can ask for it without rendering.

I considered two alternatives. One is a transient field on Layer for a preview opacity. That would be shared mutable state again, just in a different place, and it would need resetting. The other is to clamp or scale inside Settings. Settings is serialized through ShallowSerializer, though, and adding anything there risks the stored format, which must not change. A plain parameter has neither problem.

Validation belongs in the helper. I test the scale with a negated range check, !(opacityScale >= 0f && opacityScale <= 1f), so NaN is rejected along with negatives and values above one. The failure is an IllegalArgumentException that names the bad value. The overload calls the helper before it fetches the shader program or builds the rectangle, so a bad scale throws before any VertexArrayObject exists. Otherwise the buffer would be created and never reach rect.dispose(). I deliberately do not clamp settings.opacity itself. Whatever is stored there today is passed through unchanged at scale 1, and changing that would be a separate decision.

Some example values show the behaviour. A layer with opacity 0.8 composited through the old signature gets 0.8f * 1f, which is exactly 0.8, the same alpha as now, because multiplying a float by 1 is exact. The same layer with scale 0.5 gets an alpha of 0.4. With scale 0 it gets 0. The render still runs, because the compositor presumably relies on every call producing output into its target, so I do not skip the draw. A scale of 1.5 or NaN throws before anything is drawn.

The texture coordinate arithmetic is untouched. The float offset handling through getX and getY and the border-colour sampling for a smaller floating layer therefore behave exactly as before. The comment above the rectangle build says the vertex alpha carries the layer opacity. It now carries the scaled opacity, so I reword that comment to match.

A test should pin down several things. getCompositeOpacity(1f) returns settings.opacity bit for bit. getCompositeOpacity(0.5f) on a layer with opacity 0.8 returns 0.4f. Scales of -0.01f, 1.01f and Float.NaN each throw IllegalArgumentException, while 0f and 1f are accepted. A rendering test could also check that compositing a fully opaque SRC_OVER layer at scale 0.5 over a transparent destination yields about half alpha, and that the four-argument call still matches the previous output.

@@ -158,6 +158,18 @@
 	
 	//composite function
 	public void compositeFunc(Transform2D canvasTransform, Tex dst, float dtx1, float dty1) {
+		compositeFunc(canvasTransform, dst, dtx1, dty1, 1f);
+	}
+	
+	/**
+	 * Same as compositeFunc without a scale, but the layer opacity is multiplied by opacityScale
+	 * before it reaches the blend shader. This lets a caller draw a faded copy of the layer, for
+	 * example for a preview, without touching the layer's stored settings.
+	 */
+	public void compositeFunc(Transform2D canvasTransform, Tex dst, float dtx1, float dty1, float opacityScale) {
+		// Validated before any GL work, so a bad scale leaves no rectangle buffer behind.
+		float opacity = getCompositeOpacity(opacityScale);
+		
 		ShaderProgram bm = settings.blendMode.getProgram(canvas.man.workspace.shaders);
 		
 		Tex src = tex;
@@ -172,10 +184,10 @@
 		float ty1 = ty0 + (float) canvas.getHeight() / src.height;
 		
 		// The destination texture is addressed from 0,0 to dtx1,dty1 over the same canvas
-		// rectangle, and the vertex alpha carries the layer opacity into the blend shader.
+		// rectangle, and the vertex alpha carries the scaled layer opacity into the blend shader.
 		VertexArrayObject rect = Rectangles.build(bm.gl, BufferUsage.STREAM_DRAW, canvas.getBounds(), tx0, ty0, tx1, ty1, 0f, 0f, dtx1, dty1);
 		
-		rect.render(bm, canvasTransform, VertexAttribute.COLOR.float4(1f, 1f, 1f, settings.opacity), ShaderSampler.SRC.binding(src), ShaderSampler.DST.binding(dst));
+		rect.render(bm, canvasTransform, VertexAttribute.COLOR.float4(1f, 1f, 1f, opacity), ShaderSampler.SRC.binding(src), ShaderSampler.DST.binding(dst));
 		
 		// The rectangle buffer is rebuilt and freed on every composite.
 		rect.dispose();
@@ -213,4 +225,17 @@
 				canvas.layers.get(canvas.settings.activeLayer) == this;
 	}
 	
+	/**
+	 * The alpha that compositeFunc hands to the blend shader for the given scale: the layer
+	 * opacity times opacityScale. A scale of 1 yields the stored opacity unchanged.
+	 */
+	public float getCompositeOpacity(float opacityScale) {
+		//also rejects NaN
+		if (!(opacityScale >= 0f && opacityScale <= 1f)) {
+			throw new IllegalArgumentException("opacityScale must be in [0, 1]: " + opacityScale);
+		}
+		
+		return settings.opacity * opacityScale;
+	}
+	
 }
